Generic ksoap2 code that fills objects through the KvmSerializable interface cannot populate this settings record. setProperty ignores both of its arguments, so a value set by index is silently lost, while getProperty and getPropertyInfo already expose the same twenty indexes. Setting by index should store the value in the matching field and convert it the same way incoming SOAP data is converted.

Today setProperty has an empty body. Any caller that works through KvmSerializable, such as a generic mapper or a test that round-trips values by index, gets no error and no effect. getProperty and getPropertyInfo already describe twenty indexes. So the interface is only half implemented: a value can be read by index but never written.

I don't want a third twenty-branch ladder of assignments. It would duplicate loadProperty's type handling and drift from it. Instead I will build a PropertyInfo, let getPropertyInfo fill in its name for the index, attach the value and pass it to loadProperty. getPropertyInfo is documented as using the same element names that loadProperty tests, and as not reading the properties table, so passing null for the table should be safe. That keeps one conversion path. A SoapPrimitive or String lands in a string field, and a SoapPrimitive or Integer lands in an integer field. The other behaviours carry over unchanged: a string field given another type is cleared to an empty string, and non-numeric text for an integer field raises NumberFormatException. loadProperty doesn't appear to use its SoapObject argument, so null is fine there. It does use the envelope for the file list, though. For that reason index 0 is handled before the delegation and only accepts a ready ArrayOfAndroid_Repository_Sync_Files. Nothing here can convert other types without an envelope.

Edge cases come next. A null value returns early. loadProperty would ignore it anyway, and the early return also keeps index 0 from storing null. So setProperty is not a way to clear a field; the setters remain for that. An index outside 0 to 19 should leave the fresh PropertyInfo without a name, so a null name check returns before loadProperty. Otherwise loadProperty would dereference it. The comment on the file list field says it is filled only through the envelope lookup. That is not true even now, because the setter also fills it, so it has to name the setter and setProperty as well. The doc comment on setProperty must also describe the new behaviour.

Some examples make the difference concrete. A call of setProperty(4, new SoapPrimitive(ns, "int", "21")) leaves FTPPort at 0 today. With the delegation it becomes 21. A call of setProperty(1, "in/sync") leaves FTPServerPath null today, and afterwards it holds "in/sync". A call of setProperty(20, "x") changes nothing in either case. A call of setProperty(0, someSoapObject) also changes nothing, because index 0 only takes the typed list.

A test should set each of the twenty indexes and read them back through getProperty. It should also check that a null value and index 20 leave fields untouched, and that index 0 ignores a non-list value. Finally it should show that a SoapPrimitive with the text "abc" at index 3 throws NumberFormatException, just as it does in loadFromSoap.

@@ -29,7 +29,8 @@
      */
     private transient Object __source;
     /**
-     * Filled only through the envelope lookup in loadProperty. When it is null, getProperty
+     * Filled through the envelope lookup in loadProperty, by its setter, or by setProperty at
+     * index 0 when given an ArrayOfAndroid_Repository_Sync_Files. When it is null, getProperty
      * returns NullSkip for index 0.
      */
     private ArrayOfAndroid_Repository_Sync_Files objAndroid_Repository_Sync_Files;
@@ -846,10 +847,29 @@
             }
         }
             /**
-             * Ignores both arguments, so setting values through this interface changes nothing.
-             * Fields change only through loadFromSoap and the setters above.
+             * Stores a value by the same index used in getProperty and getPropertyInfo, converting
+             * it as loadProperty does: a SoapPrimitive or String for string fields, a SoapPrimitive
+             * or Integer for integer fields. Other types clear a string field to an empty string and
+             * leave an integer field unchanged, and non-numeric text for an integer field throws
+             * NumberFormatException. Index 0 accepts only an ArrayOfAndroid_Repository_Sync_Files,
+             * since no envelope is available here to convert other types. A null value or an index
+             * outside 0 to 19 changes nothing.
              */
             public void setProperty(int propertyIndex, Object value) {
-
-            }
-    }
+                if (value == null)
+                    return;
+                if (propertyIndex == 0) {
+                    if (value instanceof ArrayOfAndroid_Repository_Sync_Files) {
+                        objAndroid_Repository_Sync_Files = (ArrayOfAndroid_Repository_Sync_Files)value;
+                    }
+                    return;
+                }
+                PropertyInfo info = new PropertyInfo();
+                getPropertyInfo(propertyIndex, null, info);
+                // Indexes outside 1 to 19 leave the descriptor without a name.
+                if (info.name == null)
+                    return;
+                info.setValue(value);
+                loadProperty(info, null, null);
+            }
+    }
